The seat model keeps its heat value as a plain string that starts at "0". Any screen that shows or updates a seat's heat has to parse that string itself. A null, blank, padded or decimal value then either throws or gets handled differently from place to place. We want the model to offer a safe way to read the heat as a number and to add to it, for example when a gift arrives. Bad input should count as zero, and the stored value should never go negative. The stored field itself must stay a string so existing callers keep working.

The model stores the heat in `hotNums` as a `String` initialised to "0", with a plain getter and setter. The field comment says outright that callers must parse it before doing arithmetic. That is the gap. Kotlin code elsewhere assigns `seatInfoModel.hotNums = "0"`, so the string property is part of the contract and has to stay. But the moment someone wants to bump a seat's heat after a gift, they write something like `hotNums.toLong() + n`. That throws on "", on " 12 ", on "12.8", and on a null pushed through `setHotNums`.

The fix belongs in the model, because the model owns the representation. I want two public operations. The first reads the heat as a `long`. The second adds a delta and writes the result back as a string. Both go through one private static parser so they agree on what counts as a valid value.

I considered turning the field into a `long` and converting in the getter and setter instead. I reject that. `getHotNums` would then return a normalised string rather than exactly what was set, and the setter would need a policy for garbage input that callers today never see. It would also change the serialized form of a `Serializable` class, and that field shape is something stored or passed data may rely on. Leaving the field alone and adding helpers beside it keeps every existing read and write byte-identical.

The parser treats null, empty or all-whitespace strings as 0. Otherwise it trims and tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and truncates with a cast, so a server value like "12.8" yields 12. Anything still unparsable yields 0. The Java cast already maps NaN to 0 and positive infinity to `Long.MAX_VALUE`, so no extra branches are needed. The read helper returns the parsed value as is, which means a stored "-5" reads as -5. I keep that honest rather than hiding it.

The add helper clamps the current value to at least 0 before adding. Heat below zero makes no sense for display, and the clamp also removes underflow: with a non-negative base, adding any negative `long` cannot wrap. For positive deltas I check `current > Long.MAX_VALUE - delta` and saturate at `Long.MAX_VALUE` instead of overflowing. A negative result is floored at 0. The result is stored with `String.valueOf` and returned, so the caller can update a label without reading the string again.

Some concrete cases. Today, with `hotNums` at its default "0", a Kotlin caller's `hotNums.toLong() + 100` gives 100. With the new helper, `addHotNums(100)` stores "100" and returns 100, the same outcome. With `hotNums` set to " 25 ", today's `toLong()` throws NumberFormatException. The new read gives 25, and `addHotNums(-50)` stores "0" rather than "-25". With "abc", today's parse throws. The new read gives 0, and `addHotNums(5)` stores "5". That does overwrite the unreadable text, which I document, because silently keeping garbage would be worse for display.

Beyond the new methods, two comments become inaccurate and need mending. The field comment says callers must parse the value, which will no longer be true. The class comment describes the fields as nothing but plain getters and setters, so I extend it to mention the heat helpers, while noting the fields remain unchecked against each other. `toString` and all other fields stay as they are.

The class declares no `serialVersionUID`, so new public methods shift the computed default. Instances are probably only handed between screens within one app build, not persisted across versions, but that still has to be checked. A test should pin these cases: null, blank, padded, decimal, non-numeric and negative stored strings for the read helper. For the add helper it should cover flooring at zero, saturation when adding 1 to "9223372036854775807", and that the setter and getter still round-trip arbitrary strings unchanged.

@@ -2,7 +2,8 @@
  * Extends the room user info with per-seat state for display: the SDK seat record, a heat value,
  * an account type, flags for selection, closed seat, audio and mic removal, and a head-frame image
  * URL. The fields are plain state behind getters and setters, with no checks tying one to another,
- * and the class is marked Serializable.
+ * and the class is marked Serializable. The heat value also has helpers that read it as a number
+ * and add to it, writing the result back as a string.
  */
 package com.pelvora.im_lib;
 
@@ -18,8 +19,8 @@
      */
     private TUIRoomDefine.SeatInfo seatInfo;
     /**
-     * The heat value is kept as a string starting at "0", so callers must parse it before doing
-     * arithmetic.
+     * The heat value is kept as a string starting at "0"; getHotNumsValue and addHotNums read and
+     * update it as a number, so callers need not parse it themselves.
      */
     private String hotNums = "0";
     private int user_type = 0;
@@ -88,12 +89,61 @@
         this.hotNums = hotNums;
     }
 
+    /**
+     * Returns the heat value as a number. A null, blank or unparsable value counts as 0, and a
+     * decimal value is truncated towards zero.
+     */
+    public long getHotNumsValue() {
+        return parseHotNums(hotNums);
+    }
+
+    /**
+     * Adds delta to the heat value and stores the result back as a string. A negative or
+     * unparsable current value counts as 0, the result never goes below 0 and it saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     *
+     * @return the new heat value
+     */
+    public long addHotNums(long delta) {
+        long current = Math.max(0L, parseHotNums(hotNums));
+        long result;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = current + delta;
+        }
+        if (result < 0) {
+            result = 0L;
+        }
+        hotNums = String.valueOf(result);
+        return result;
+    }
+
     public int getUser_type() {
         return user_type;
     }
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    private static long parseHotNums(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
     }
 
     /**
